The darkness and print speed settings only accept values below the number of levels the connected printer reports, and that number is capped by the one-byte range. A caller has no way to learn that limit from the command builder: it can only call the setter and get false back, which looks the same as a failed send. The settings page needs to ask, before sending, how many darkness and speed levels are accepted. That way it can offer only valid choices and tell a rejected value apart from a transport failure. The existing setters must behave exactly as they do now.

Today setDarkness and setPrintSpeed each do the same three things inline. They fetch the BluetoothPrinter instance and its print state (a BluetoothUtils.FlowControl). They then fetch the PrinterConnector.PrinterParam through getInstanceWithSignal((short) 0).getPrinterParam(). Finally they accept the value only when it is at least 0, below 0xff, and below darknessCount or speedCount respectively. When the value is accepted, they build a DataPackage with command 67 or 68. The byte is the value itself, or the value plus one when flowControl.model is 303. When the value is rejected, they return false without sending.

The gap is that the limit lives only inside those two conditions. Elsewhere in the program the settings page holds a PrinterCommands instance and calls setDarkness(density) and setPrintSpeed(printSpeed), branching on the boolean. A false there can mean two things. The value was outside what the printer reports, or printer.sendData failed. The page cannot tell which. It also cannot build a picker that shows only the levels the printer will take, because the counts sit inside PrinterParam and the only way to reach them is the same getInstanceWithSignal chain. The command builder is the natural owner of that rule, since it is the one that enforces it.

So I want two read-only queries, one for darkness and one for speed. Each returns how many levels the setter will accept, so the accepted values are 0 up to that count minus one. I'll call them getDarknessLevelCount and getPrintSpeedLevelCount. They report the effective limit, not the raw field. That matters because the setters also refuse anything at or above 0xff. A printer reporting 300 darkness levels still only gets 0 to 254 through setDarkness. Returning 300 would invite the UI to offer values the setter then refuses.

To keep the queries and the setters from drifting apart, I'll move the rule into one private static helper, acceptedLevels. It returns 0 for a count of zero or less and otherwise the smaller of the count and 0xff. A second helper, isLevelAccepted, says whether a given level is at least 0 and below acceptedLevels. Both setters use it in place of their inline three-part condition. The new getters return acceptedLevels of the matching field. With this, "what the getter says" and "what the setter accepts" are the same expression by construction.

I need to check that the new condition is exactly the old one. The old condition is level >= 0 && level < 0xff && count > level. If count is 0 or negative, then count > level fails for every non-negative level, so everything is rejected. The new helper returns 0 and rejects everything too. If count is positive, the old condition is 0 <= level < min(count, 0xff). That is precisely level < acceptedLevels(count) with level >= 0. So no caller value changes its outcome.

The counts are read from printerParam.darknessCount and printerParam.speedCount, whose declared type probably is int. The old code only compared them, which works for any numeric type. To stay safe regardless, I'll pass them through an explicit (int) cast when handing them to the helpers. That compiles for byte, short, int or long. For any value a printer could plausibly report it changes nothing.

The model-303 shift is the other duplicated piece. Both setters have an if/else that builds the DataPackage twice, differing only in the byte. I'll pull that into a private static levelByte(flowControl, level). It returns (byte) level normally and (byte) (level + 1) for model 303, and each setter builds one DataPackage with it. The command bytes stay 67 and 68, so nothing on the wire changes. Level 254 on a 303 still becomes (byte) 255, the same bit pattern as before.

The PrinterParam fetch is repeated as well. The getters need it too, so I'll add a private currentPrinterParam that performs the same getInstanceWithSignal((short) 0).getPrinterParam() call. The setters will call it in the position where the inline fetch used to be. This keeps their order of work intact: the instance and print state first, then the parameters, then the range check. The setDarkness comment promises that even rejected input queries the printer objects, and that promise stays true.

I considered reading the counts from the public printer field instead, since that field is the thing callers can replace. But the setters already bypass it and go to BluetoothPrinter for state and parameters, and the Printer type probably does not expose getPrinterParam at all. Making the getters consult a different source than the setters would break the point of the feature. So they follow the setters. The field's comment and the class header both list which members read BluetoothPrinter directly, and I'll extend both to include the new queries so they stay accurate.

I also considered returning an array of accepted values, or the maximum accepted value. A count maps directly onto a picker built with a simple loop. For a printer that reports nothing it is a clean 0, whereas a maximum would need a sentinel like -1. A count it is.

Take an example. A model-303 printer reports darknessCount 3. Today setDarkness(2) passes the check and sends command 67 with byte 3. setDarkness(3) returns false without sending. After the change both calls behave identically, and getDarknessLevelCount returns 3, so the page can offer 0, 1 and 2. For a second example, a printer reports speedCount 300 on another model. Today setPrintSpeed(254) sends byte 254 and setPrintSpeed(255) returns false. After the change the same holds, and getPrintSpeedLevelCount returns 255 rather than 300.

Edge cases: when the printer reports no parameters yet, getInstanceWithSignal(...).getPrinterParam() behaves for the getters exactly as it does for the setters. Whatever happens there today, probably a default PrinterParam with zero counts, happens in both places. I'm not adding a null guard, because the setters have none and the queries should mirror them. A zero or negative count yields 0 accepted levels, so a UI will offer nothing rather than crash on a negative loop bound.

Nothing else in the file needs to move. setHeatLevel and setGapType keep their fixed 0 to 254 check because they do not depend on a reported count. The settings page keeps compiling and gets the same booleans. Tests should pin down a few things. The getters return min(count, 255) for positive counts and 0 otherwise. For every level from -1 up to the count, the setter's accept or reject decision matches 0 <= level < getter. The byte sent for model 303 is the level plus one, while for other models it is the level unchanged, under both commands 67 and 68.

@@ -4,7 +4,8 @@
  * and setGapType check their argument first and return false without sending when it is out of
  * range. setDarkness and setPrintSpeed also read the printer's state and parameters from
  * BluetoothPrinter, limit the value by the reported count and shift it by one for one model.
- * updatePrinterInfo goes to the BluetoothPrinter singleton directly.
+ * getDarknessLevelCount and getPrintSpeedLevelCount report that same limit so callers can offer
+ * only accepted values. updatePrinterInfo goes to the BluetoothPrinter singleton directly.
  */
 package app.permission;
 
@@ -21,8 +22,9 @@
  */
 public class PrinterCommands {
     /**
-     * Public and non-final, so callers can replace it. setDarkness, setPrintSpeed and
-     * updatePrinterInfo still read from BluetoothPrinter itself, not from this field.
+     * Public and non-final, so callers can replace it. setDarkness, setPrintSpeed,
+     * getDarknessLevelCount, getPrintSpeedLevelCount and updatePrinterInfo still read from
+     * BluetoothPrinter itself, not from this field.
      */
     public Printer printer = BluetoothPrinter.getInstance();
 
@@ -82,20 +84,15 @@
      * The state and parameters are fetched before the range check, so even rejected input queries
      * the printer objects. The value must lie in 0 to 254 and below printerParam.darknessCount.
      * For model 303 the byte sent is offsetX + 1, so 2 goes out as 3; other models get the value
-     * unchanged.
+     * unchanged. getDarknessLevelCount reports how many values, starting at 0, pass this check.
      */
     public boolean setDarkness(int offsetX) {
         com.syrovia.printer.BluetoothPrinter instance = com.syrovia.printer.BluetoothPrinter.getInstance();
         BluetoothUtils.FlowControl flowControl = instance.getPrintState();
-        PrinterConnector.PrinterParam printerParam = com.syrovia.printer.BluetoothPrinter.getInstanceWithSignal((short) 0).getPrinterParam();
-
-        if (offsetX >= 0 && offsetX < 0xff && printerParam.darknessCount > offsetX) {
-            DataPackage dataPackage;
-            if (flowControl.model != 303) {
-                dataPackage = new DataPackage((byte) 67, (byte) offsetX);
-            } else {
-                dataPackage = new DataPackage((byte) 67, (byte) (offsetX + 1));
-            }
+        PrinterConnector.PrinterParam printerParam = currentPrinterParam();
+
+        if (isLevelAccepted(offsetX, (int) printerParam.darknessCount)) {
+            DataPackage dataPackage = new DataPackage((byte) 67, levelByte(flowControl, offsetX));
             return printer.sendData(dataPackage.toBytes());
         }
 
@@ -109,19 +106,32 @@
     public boolean setPrintSpeed(int offsetY) {
         com.syrovia.printer.BluetoothPrinter instance = com.syrovia.printer.BluetoothPrinter.getInstance();
         BluetoothUtils.FlowControl flowControl = instance.getPrintState();
-        PrinterConnector.PrinterParam printerParam = com.syrovia.printer.BluetoothPrinter.getInstanceWithSignal((short) 0).getPrinterParam();
-
-        if (offsetY >= 0 && offsetY < 0xff && printerParam.speedCount > offsetY) {
-            DataPackage dataPackage;
-            if (flowControl.model != 303) {
-                dataPackage = new DataPackage((byte) 68, (byte) offsetY);
-            } else {
-                dataPackage = new DataPackage((byte) 68, (byte) (offsetY + 1));
-            }
-            return printer.sendData(dataPackage.toBytes());
-        }
-
-        return false;
+        PrinterConnector.PrinterParam printerParam = currentPrinterParam();
+
+        if (isLevelAccepted(offsetY, (int) printerParam.speedCount)) {
+            DataPackage dataPackage = new DataPackage((byte) 68, levelByte(flowControl, offsetY));
+            return printer.sendData(dataPackage.toBytes());
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of darkness values setDarkness accepts, starting at 0: the printer's reported
+     * darknessCount, capped at 255 by the one-byte range, or 0 when the printer reports none.
+     * Reads the parameters from BluetoothPrinter, like setDarkness.
+     */
+    public int getDarknessLevelCount() {
+        return acceptedLevels((int) currentPrinterParam().darknessCount);
+    }
+
+    /**
+     * Number of speed values setPrintSpeed accepts, starting at 0: the printer's reported
+     * speedCount, capped at 255 by the one-byte range, or 0 when the printer reports none.
+     * Reads the parameters from BluetoothPrinter, like setPrintSpeed.
+     */
+    public int getPrintSpeedLevelCount() {
+        return acceptedLevels((int) currentPrinterParam().speedCount);
     }
 
     /**
@@ -225,4 +235,33 @@
         byte[] data = {};
         return printer.sendData(data);
     }
+
+    private static PrinterConnector.PrinterParam currentPrinterParam() {
+        return com.syrovia.printer.BluetoothPrinter.getInstanceWithSignal((short) 0).getPrinterParam();
+    }
+
+    /**
+     * Levels 0 up to the reported count are accepted, but never 255 or more, since the level is
+     * sent as one byte.
+     */
+    private static int acceptedLevels(int reportedCount) {
+        if (reportedCount <= 0) {
+            return 0;
+        }
+        return Math.min(reportedCount, 0xff);
+    }
+
+    private static boolean isLevelAccepted(int level, int reportedCount) {
+        return level >= 0 && level < acceptedLevels(reportedCount);
+    }
+
+    /**
+     * Model 303 numbers its levels from one, so the byte sent is the level plus one there.
+     */
+    private static byte levelByte(BluetoothUtils.FlowControl flowControl, int level) {
+        if (flowControl.model != 303) {
+            return (byte) level;
+        }
+        return (byte) (level + 1);
+    }
 }
